The party menu can label a member's button with the literal text "null". This happens when the party has no stored name for that member. Players then can't tell who that member is, which matters most for the leader or when deciding who to talk to.

Every member button should show a real identifier. Use the player's known name when the party has none, and something unique as a last resort.

When the menu opens, the loop over `party.getMemberIds()` picks the leader or member template. It then builds each `PartyMemberButton` with `party.getName(memberId)` passed straight through. The comment beside that call already admits the name may be null for an unnamed member, and that the button turns a null into the text "null". So the weakness is acknowledged but not handled. A party can hold a member without a recorded name, probably someone added by UUID before their name was stored. That member shows up in the menu as "null", and so do any others like them. Two unnamed members look identical.

The fix belongs at the point where the name is chosen, not inside the button. The button is shared by both templates and takes whatever string it is given. Resolving the name once before construction keeps the button's contract as it is. I'll add a small private helper in the menu that tries three sources in order. First is the party's own stored name, so every member who has one looks exactly as today. Next is `Bukkit.getOfflinePlayer(memberId).getName()`, which gives the name the server remembers for that UUID. Looking up by UUID does not go over the network, so it is fine to do while building a menu. Last is `memberId.toString()`, which is ugly but unique and never null.

An alternative is to skip members without a name, but that hides a real party member, including possibly the leader. That is worse than showing a UUID. Another is to show a fixed placeholder like "Unknown", but that still makes several unnamed members indistinguishable.

Edge cases are few. The offline player's name can itself be null for a UUID the server has never seen, which is why the UUID fallback exists. I am not treating an empty stored name specially, so an empty name still shows as empty, same as now. The leader/member template choice and the join-order iteration stay as they are. The change needs imports for `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`, and the comment beside the call has to stop claiming the button will show "null". The PARTY_NOT_IN early return and `MenuManager`'s call to `partyMenu.open(player)` are unaffected.

Take a member whose party name is "Steve". Today the button gets "Steve", and after the fix it still gets "Steve". For a member with no party name whom the server knows as "Alex", today the button gets null and shows "null". Now it gets "Alex". For a member with no party name and no name known to the server, the button now gets the UUID string instead of "null". A test should pin all three cases, plus a check that a stored party name wins over a different server-known name.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class PartyMenu extends RPGMenu<PartyMenuContext> {
@@ -49,11 +51,29 @@
         for (UUID memberId : party.getMemberIds()) {
             MenuEntryTemplate<PartyMenuContext> template =
                     party.isLeader(memberId) ? leaderTemplate : memberTemplate;
-            // party.getName may be null for an unnamed member, which PartyMemberButton turns into
-            // the text "null".
-            data.add(new PartyMemberButton(party, memberId, party.getName(memberId), template));
+            // party.getName may be null for an unnamed member; resolveMemberName falls back so the
+            // button never shows the text "null".
+            data.add(new PartyMemberButton(party, memberId, resolveMemberName(party, memberId), template));
         }
         open(player, context, data);
+    }
+
+    /*
+     * Picks the name shown on a member's button: the party's stored name first, then the name the
+     * server remembers for that player, and finally the UUID itself, so an unnamed member is still
+     * identifiable instead of appearing as "null".
+     */
+    private String resolveMemberName(Party party, UUID memberId) {
+        String name = party.getName(memberId);
+        if (name != null) {
+            return name;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(memberId);
+        String knownName = offline.getName();
+        if (knownName != null) {
+            return knownName;
+        }
+        return memberId.toString();
     }
 
     public EditableMenuBuilder<PartyMenuContext> build(EditableMenuBuilder<PartyMenuContext> builder) {
